Stored news is only used when the device reports no connectivity. If the device is online but the news request fails, or the server answers with an HTTP error, the user gets an error even though news for that language is already on the device. Offline, stored news that can't be parsed produces no result at all, so the screen is never told anything. Show the last stored news for the requested language in all these cases, and report the existing error text when none is usable. A successful answer without news must still report its own message.

The choice between network and stored news is made once, in getData, from LibraryNetworkUtils.isOnline. If that returns true, the request goes out and stored news plays no further part. If it returns false, the stored string for the language is looked up and parsed. Being online only means that a request can be tried, not that it will succeed, so the stored copy is ignored in a situation where it would help just as much.

Two network outcomes show this. In onResponse, a response for which isSuccessful is false goes straight to responseError with the error_no_data_available string and returns. In onFailure, which Retrofit calls for a timeout, a dropped connection or a body that the converter rejects, the same string goes to responseError. Neither branch looks at the preferences, although cacheData has probably stored a good response there on an earlier visit.

The offline path has a different gap. fetchDataFromCache hands the stored string to Gson without any handling of its own, so a parse failure travels up to the catch in getData, which only evaluates e.message. Neither responseSuccess nor responseError is called. A presenter that shows a progress indicator until one of them arrives would probably leave it running.

Both gaps concern the same question, namely what to report when the network cannot supply news, so I want one answer to it. I put that in deliverCachedNewsOrError, which takes the presenter, the language and the error text to use if nothing is stored. The offline branch passes the no-connectivity string, and the two network branches pass the no-data string. The texts that the user can see therefore stay the ones each situation already has.

Reading and delivering are separate steps. readCachedNews returns a NewsResponse or null, and its try block covers the lookup, the parse and the check of the list. The presenter is called outside that block. If the presenter call were inside it, an exception thrown while the view handles the news would look like an unreadable entry, and the user would be told that nothing is available for the wrong reason.

I also have to decide what counts as usable. fetchDataFromNetwork only caches a response whose news list is not empty, so I apply the same condition when reading. This matters because Gson does not throw for every bad input. For the stored text null or an empty string it returns null, and today that null would be passed on to responseSuccess. With the new check, such an entry is treated like a missing one.

As a first example, take a request with lang "en" while two news items are stored for "en", and let the server answer with status 503. Under the present lines isSuccessful is false, so responseError receives the error_no_data_available string and the two items stay unused. Under the new lines the same condition leads to readCachedNews("en"), which returns the stored response, and responseSuccess receives it with both items. If nothing is stored for "en", responseError receives the same string as today.

As a second example, take a device that is offline with the truncated text {"news":[ stored for "en". At present strNewsData is not null, so fetchDataFromCache runs, fromJson throws, getData swallows the exception and the presenter hears nothing. With the new code the exception is caught in readCachedNews, the result is null, and responseError receives the error_no_internet_connectivity string, exactly as if nothing had been stored.

One case must deliberately not fall back. When the server answers successfully but sends no news, it has made a statement about the feed, possibly with an explanation in status.message. Showing older items there would hide that message and could bring back news that has been withdrawn. That branch keeps its behaviour, and I add a comment saying why, because it sits right next to branches that do use stored news and somebody may be tempted to align them.

onFailure needs a little more care than before. It has never called responseSuccess, so it has no protection around it, whereas onResponse catches an exception from that call and reports the no-data string. Since stored news can now reach the presenter from onFailure, I give it the same try and catch. A problem while displaying the news then ends in the same way in both callbacks, instead of escaping from only one of them.

The preference key is now needed for reading on three paths and for writing in cacheData. It is built by LibraryUtils.insertUnderscore from "NEWS_DATA" and the language, and the read and the write must agree or the fallback silently finds nothing. I move that expression into newsCacheKey and use it on both sides. The arguments do not change, so entries stored by installed versions are still found, and the JSON that cacheData writes keeps its form.

I considered telling the presenter that the news is a stored copy, so that the view could show a hint. That would need a new method or parameter on INewsPresenter, and its implementers would have to follow. The offline path already delivers stored news through responseSuccess without such a mark, so I keep to that convention. NewsPresenter creates the model with NewsModel(this), and neither the constructor nor the signature of getData changes.

Retrying the request before falling back is another option, but it would keep the user waiting while readable news is already on the device, and it would need rules for the number of attempts and the delay. Falling back at once is simpler and gives a result as soon as the failure is known. The next call to getData tries the network again anyway, because nothing about the failure is remembered.

Tests should pin down each outcome with a presenter that records its calls. With news stored for the language, an HTTP error and a call to onFailure must each give one responseSuccess with the stored items and no responseError. With nothing stored, or with news stored only for a different language, they must give the no-data string. Offline, truncated JSON, the text null and an empty news list must each give the no-connectivity string. Finally, a successful answer with an empty list and a status message must still report that message, even when older news is stored.

@@ -1,9 +1,11 @@
 /*
- * Fetches the news feed for a presenter and picks network or cache by connectivity. When online,
- * getData posts the request through Retrofit. The asynchronous callback then either stores the
- * response as JSON in shared preferences and passes it to responseSuccess, or sends an error
- * string to responseError. When offline, it parses the last stored JSON for the same language key,
- * or reports the no-connectivity string if nothing is stored.
+ * Fetches the news feed for a presenter. When online, getData posts the request through Retrofit,
+ * and the asynchronous callback stores a response with news as JSON in shared preferences and
+ * passes it to responseSuccess. When the device is offline, the request fails or the server
+ * answers with an HTTP error, the last stored JSON for the same language key is used instead. If
+ * no usable news is stored, responseError receives the no-connectivity string when offline and the
+ * no-data string otherwise. A successful answer without news is never replaced by stored news: its
+ * status message, or the no-data string, goes to responseError.
  */
 package com.tcs.marathonproduct.news.model
 
@@ -34,8 +36,9 @@
     private var mContext: Context? = mPresenter.getActivityContext()?.applicationContext
 
     /**
-     * Results arrive later through newsPresenter. Exceptions thrown here, including a Gson parse
-     * failure on the cache path, are caught and produce no callback.
+     * Results arrive through newsPresenter: later when online, before this returns when offline.
+     * Stored news that cannot be read is reported in the same way as missing news. Other
+     * exceptions thrown here are caught and produce no callback.
      */
     override fun getData(param : NewsRequest?, newsPresenter: INewsPresenter?) {
         try {
@@ -47,11 +50,8 @@
                     fetchDataFromNetwork(param, newsPresenter)
             } else {
                 /*fetch data from cache*/
-                val strNewsData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, LibraryUtils.insertUnderscore("NEWS_DATA",param?.lang))
-                if (strNewsData != null)
-                    fetchDataFromCache(newsPresenter, strNewsData)
-                else
-                    newsPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
+                deliverCachedNewsOrError(newsPresenter, param?.lang,
+                        mContext?.resources?.getString(R.string.error_no_internet_connectivity))
             }
         } catch (e: Exception) {
             e.message
@@ -85,9 +85,10 @@
             override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse>) {
 
                 try {
-                    /*Server error*/
+                    /*Server error, fall back to the news stored for this language*/
                     if (!response.isSuccessful) {
-                        mPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_data_available))
+                        deliverCachedNewsOrError(mPresenter, param?.lang,
+                                mContext?.resources?.getString(R.string.error_no_data_available))
                         return
                     }
                     /*cache response and send success*/
@@ -99,6 +100,8 @@
                         mPresenter?.responseSuccess(newsResponse)
                     } else {
                         /*server did not send any data*/
+                        // Stored news is not used here: the server has answered, and older items
+                        // would hide its message.
                         val mMsg = if (newsResponse != null) newsResponse?.status?.message else null
                         mPresenter?.responseError(if (mMsg == null) mContext?.resources?.getString(R.string.error_no_data_available) else mMsg)
                     }
@@ -110,30 +113,69 @@
             }
 
             override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
-                /*generic error*/
-                mPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_data_available))
+                /*generic error, fall back to the news stored for this language*/
+                try {
+                    deliverCachedNewsOrError(mPresenter, param?.lang,
+                            mContext?.resources?.getString(R.string.error_no_data_available))
+                } catch (e: Exception) {
+                    e.message
+                    mPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_data_available))
+                }
             }
         })
 
     }
 
-    private fun fetchDataFromCache(mPresenter: INewsPresenter?, strPromotionsData: String) {
-        /*parse the cached data*/
-        val mNewsResponse = Gson().fromJson(strPromotionsData, NewsResponse::class.java)
-        mPresenter?.responseSuccess(mNewsResponse)
+    /**
+     * Passes the news stored for the language to responseSuccess, or errorMessage to responseError
+     * if no usable news is stored.
+     */
+    private fun deliverCachedNewsOrError(mPresenter: INewsPresenter?, lang: String?, errorMessage: String?) {
+        val cachedNews = readCachedNews(lang)
+        if (cachedNews != null)
+            mPresenter?.responseSuccess(cachedNews)
+        else
+            mPresenter?.responseError(errorMessage)
+    }
+
+    /**
+     * Returns the last response stored for the language, or null if nothing is stored, the stored
+     * JSON cannot be parsed or it holds no news.
+     */
+    private fun readCachedNews(lang: String?): NewsResponse? {
+        try {
+            val strNewsData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, newsCacheKey(lang))
+            if (strNewsData != null) {
+                /*parse the cached data*/
+                val cachedNews: NewsResponse? = Gson().fromJson(strNewsData, NewsResponse::class.java)
+                val newsList = cachedNews?.news
+                // The same condition decides whether a network response is stored.
+                if (newsList != null && !newsList.isEmpty())
+                    return cachedNews
+            }
+        } catch (e: Exception) {
+            /*an unreadable entry counts as nothing stored*/
+            e.message
+        }
+        return null
     }
 
 
     private fun cacheData(mPromotionsResponse: NewsResponse, lang: String?) {
         try {
-            // Serialises the whole response, status included, for the offline path. A failure is
-            // caught here, so the caller still delivers success.
+            // Serialises the whole response, status included, for use when the network cannot supply
+            // news. A failure is caught here, so the caller still delivers success.
             val strNewsData = Gson().toJson(mPromotionsResponse)
-            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, LibraryUtils.insertUnderscore("NEWS_DATA",lang), strNewsData)
+            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, newsCacheKey(lang), strNewsData)
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /**
+     * Preference key of the stored news for a language, shared by reading and writing.
+     */
+    private fun newsCacheKey(lang: String?) = LibraryUtils.insertUnderscore("NEWS_DATA",lang)
 
     interface NewsService {
         /**
